The debug.cronet.trace_netlog property is matched against its four mode names exactly. A value that differs only in case or has stray whitespace, such as "Everything" or "on " set from a shell, is logged as unknown and silently drops to the most redacted mode. Numeric levels like "2" are rejected the same way, even though the property stands for a capture mode from 0 to 3. Developers turning on netlog capture should get the mode they plainly asked for. Names should be accepted regardless of case and surrounding whitespace, and the digits 0 to 3 should be accepted as well. Truly unrecognized values should still warn and fall back to 0.

Today getTraceNetlogMode reads the property with a default of "heavily_redacted". It then runs an equals chain: "on" gives 1, "include_sensitive" gives 2 and "everything" gives 3. Anything else logs "Unknown value for debug.cronet.trace_netlog system property, ignoring: " followed by the raw value, and the mode becomes 0. The comparisons are exact String.equals calls, so nothing is normalized first. The Locale locale = Locale.US local in that branch is assigned and never used, so nothing in the current code applies a locale-aware transform at all.

The weakness comes from how the property is set. A developer types it with setprop, and "Everything", "ON" or a value with a trailing space are all easy to produce. Each of them gets the "unknown value" warning and falls to mode 0, which is the opposite of what the developer wanted. The header comment also calls the result a capture mode from 0 to 3, so typing the number itself is a natural thing to try. That input is rejected too.

I want to pull the string-to-int mapping out of getTraceNetlogMode into a small private static parseTraceMode(String). Its one job is to turn the raw property text into an int, so the caching and debuggable-gating logic in getTraceNetlogMode stays as it is. The mode names move into a private static final String array, TRACE_MODE_NAMES, indexed by mode, with "heavily_redacted" at 0 through "everything" at 3. The lookup becomes a loop, and the same array bounds the accepted digits, so the names and the numeric range cannot drift apart. Another option is to keep the equals chain and wrap traceMode in trim().toLowerCase(...) at the call site. That fixes case and whitespace but leaves numbers unsupported, and it keeps the parsing tangled with caching. A helper is cleaner, and it is the natural place for the warning.

Normalization uses trim() and toLowerCase(Locale.US). Locale.US matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale, and then "INCLUDE_SENSITIVE" would never match. The import is already there. For digits I accept only a single character between '0' and the array length minus one. So "2" becomes 2, while "4", "-1", "02" and "1.0" stay unknown. I keep the accepted forms narrow on purpose rather than calling Integer.parseInt, which would need exception handling and would accept forms nobody asked for.

The behavior outside the mapping must not move. The warning text is unchanged and still carries the raw, untrimmed value, so it is obvious what was actually set. An empty property value trims to "", matches no name, is not a single digit, and so still warns and yields 0, just as today. "heavily_redacted" still maps to 0 with no warning. After parsing, the intMode > 0 check, the lookup through cachedDebuggable and the "neither the device nor app are debuggable" warning are all untouched. A numeric or mixed-case request is therefore still refused on a user build with a non-debuggable app. The cached fields keep their names and public types.

Some examples. With the property set to " Everything", the current code warns that the value is unknown and caches 0. With the new code, parseTraceMode returns 3; on a userdebug build the method caches and returns 3, and on a non-debuggable user build it logs the debuggable warning and caches 0. With the property set to "2", the current code warns and returns 0. The new code returns 2 wherever debugging is allowed. With "verbose", both versions warn and return 0.

Besides the new helper and array, the inline comment about missing and unrecognized values needs rewording, and the header comment has to describe the new accepted forms so it stays true. The now-pointless Locale local in the unknown branch goes away with the equals chain. The one in the non-debuggable branch is outside this work and stays.

Tests should pin down every accepted spelling for each mode: exact names, upper and mixed case, padded values, and the digits "0" through "3". They should also check that "4", "02", "" and an arbitrary word produce 0 with the warning. A debuggable-gating case with a numeric input would confirm that the new forms do not slip past the debuggable check.

@@ -1,6 +1,8 @@
 /*
  * Reads the debug.cronet.trace_netlog system property and turns it into a capture mode from 0 to
- * 3, storing the result in cachedTraceMode so later calls return it directly. A nonzero mode is
+ * 3, storing the result in cachedTraceMode so later calls return it directly. The property may
+ * hold a mode name (matched ignoring case and surrounding whitespace) or the digit of the mode
+ * itself. A nonzero mode is
  * kept only when the build type is userdebug or eng or the app's debuggable flag is set; that
  * check is cached separately in cachedDebuggable.
  */
@@ -16,27 +18,19 @@
     public static Integer cachedTraceMode;
     public static Boolean cachedDebuggable;
 
+    // Indexed by capture mode.
+    private static final String[] TRACE_MODE_NAMES = {
+        "heavily_redacted", "on", "include_sensitive", "everything"
+    };
+
     public static int getTraceNetlogMode() {
         Integer num = cachedTraceMode;
         if (num == null) {
-            int intMode = 0;
             // A missing property defaults to heavily_redacted, which maps to 0; an unrecognized
-            // value logs a warning and also yields 0.
+            // value logs a warning in parseTraceMode and also yields 0.
             String traceMode = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
+            int intMode = parseTraceMode(traceMode);
             int i = 0;
-            if (!traceMode.equals("heavily_redacted")) {
-                if (traceMode.equals("on")) {
-                    intMode = 1;
-                } else if (traceMode.equals("include_sensitive")) {
-                    intMode = 2;
-                } else if (traceMode.equals("everything")) {
-                    intMode = 3;
-                } else {
-                    Locale locale = Locale.US;
-                    Log.w("cn_DebugFlags", "Unknown value for debug.cronet.trace_netlog system property, ignoring: ".concat(traceMode));
-                    intMode = 0;
-                }
-            }
             if (intMode > 0) {
                 Boolean debuggable = cachedDebuggable;
                 if (debuggable == null) {
@@ -64,4 +58,23 @@
         }
         return num.intValue();
     }
+
+    // Maps a mode name (any case, surrounding whitespace ignored) or a single digit naming the
+    // mode to its capture mode; anything else logs a warning and yields 0.
+    private static int parseTraceMode(String traceMode) {
+        String normalized = traceMode.trim().toLowerCase(Locale.US);
+        for (int mode = 0; mode < TRACE_MODE_NAMES.length; mode++) {
+            if (normalized.equals(TRACE_MODE_NAMES[mode])) {
+                return mode;
+            }
+        }
+        if (normalized.length() == 1) {
+            int digit = normalized.charAt(0) - '0';
+            if (digit >= 0 && digit < TRACE_MODE_NAMES.length) {
+                return digit;
+            }
+        }
+        Log.w("cn_DebugFlags", "Unknown value for debug.cronet.trace_netlog system property, ignoring: ".concat(traceMode));
+        return 0;
+    }
 }
